Every time the profile bottom sheet body recomposes, it builds new action objects for the open picker, even when nothing the picker depends on has changed. The picker therefore receives different arguments each time and cannot be skipped. An open picker should get the same actions across recompositions for as long as their inputs stay the same. What each action does when it is triggered must not change.

Each branch of the `when` constructs its callbacks inline in the argument list. The photo branch creates two `SheetActionClickHandler` objects, and the gender, height and birthdate branches each create a `SheetCloseAction` and a `ProfileFieldSelectedAction`. These are plain constructor calls in a composable body, so they run on every pass. `ProfileScreen` also builds a new `ProfileSheetContent` and invokes it whenever its `sheetContent` lambda runs, so the body probably reruns often while the sheet is open. Compose skips a child only if its arguments compare equal to the previous ones. These action classes probably do not define equality, so each new instance looks like a changed argument and the picker is composed again.

Take the gender picker open over two passes with the same view model, scope and sheet state. Today the first pass creates a `SheetCloseAction` with index 1, and the second pass creates another one that is a different object. With the actions remembered, the second pass hands over the object from the first, and the same holds for the `ProfileFieldSelectedAction`. In the photo branch, the handlers with indices 2 and 3 likewise survive the second pass.

I wrap the constructions in `remember` rather than storing the actions in properties of `ProfileSheetContent`. The caller creates a new `ProfileSheetContent` on each run, so properties would be rebuilt along with it, whereas `remember` stores its value in the composition and outlives the instance. Three small private composables keep the key lists in one place, so the three picker branches do not repeat them. I leave the value lambdas such as `{ state.value.gender }` alone. They capture only the `State` object, and the Compose compiler already memoizes lambdas like that.

The keys must cover everything an action captures, otherwise a picker could hold a stale scope or view model. Each helper therefore keys on every constructor argument: the launcher or view model where there is one, plus `coroutineScope`, `sheetState` and `index`. If any of them is replaced, a new action is built on that pass. Switching to another field enters a different `when` branch, which has its own remembered slots, so no action leaks from one picker to another. A picker that is now skipped still follows new values, because reading `state.value` through the lambda during composition registers a snapshot read in the scope that reads it. Reusing an action is safe only if it keeps no state between calls. That is probably true, since the close and selection actions pass their work to `launchSheet`, but it should be checked in the three classes.

The indices need care, because the birthdate branch deliberately passes 0 to both actions although its ordinal is 3. I keep 2 and 3 for photo, 1 for gender, 2 for height and 0 for birthdate. A test should recompose the sheet with unchanged inputs and assert that the picker receives identical action instances. It should then replace the scope and assert that new instances arrive. A further check should confirm that a picked date still follows the index 0 path.

@@ -38,27 +38,48 @@
         // makes the cast throw. The else branch is reached only if the enum has more than four
         // entries.
         when ((this.selectedState.value as ProfileField).ordinal) {
-            0 -> PhotoSourcePicker(Modifier.padding(20.dp), SheetActionClickHandler(this.photoLauncher as ManagedActivityResultLauncher<Any, Any>, this.coroutineScope, this.sheetState, 2), SheetActionClickHandler(this.galleryLauncher as ManagedActivityResultLauncher<Any, Any>, this.coroutineScope, this.sheetState, 3))
+            0 -> PhotoSourcePicker(Modifier.padding(20.dp), rememberLaunchAction(this.photoLauncher, 2), rememberLaunchAction(this.galleryLauncher, 3))
             1 -> {
                 // collectAsState recomposes this branch when uiStateView emits. The picker reads
                 // the value through a lambda, so it always sees the latest gender.
                 val state = this.viewModel.uiStateView.collectAsState()
-                GenderPickerDialog(Modifier, { state.value.gender }, SheetCloseAction(this.coroutineScope, this.sheetState, 1), ProfileFieldSelectedAction(this.viewModel, this.coroutineScope, this.sheetState, 1))
+                GenderPickerDialog(Modifier, { state.value.gender }, rememberCloseAction(1), rememberSelectedAction(1))
             }
             2 -> {
                 val state = this.viewModel.uiStateView.collectAsState()
-                showHeightPicker(Modifier, { state.value.height }, SheetCloseAction(this.coroutineScope, this.sheetState, 2), ProfileFieldSelectedAction(this.viewModel, this.coroutineScope, this.sheetState, 2))
+                showHeightPicker(Modifier, { state.value.height }, rememberCloseAction(2), rememberSelectedAction(2))
             }
             3 -> {
                 val state = this.viewModel.uiStateView.collectAsState()
                 // Both actions get index 0 here, even though the ordinal is 3. For example, a
                 // picked date goes to the LocalDate branch of ProfileFieldSelectedAction and runs
                 // thunk 20 after the sheet hides.
-                showDatePickerDialogHost(null, { state.value.birthdate.date }, SheetCloseAction(this.coroutineScope, this.sheetState, 0), ProfileFieldSelectedAction(this.viewModel, this.coroutineScope, this.sheetState, 0))
+                showDatePickerDialogHost(null, { state.value.birthdate.date }, rememberCloseAction(0), rememberSelectedAction(0))
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The caller creates a new ProfileSheetContent each time the sheet content runs, so the actions
+    // are kept in the composition instead of in this instance. A picker then gets the same action
+    // objects until one of their constructor arguments changes, and can be skipped.
+    @Composable
+    private fun rememberLaunchAction(launcher: ManagedActivityResultLauncher<*, *>, index: Int) =
+        remember(launcher, this.coroutineScope, this.sheetState, index) {
+            SheetActionClickHandler(launcher as ManagedActivityResultLauncher<Any, Any>, this.coroutineScope, this.sheetState, index)
+        }
+
+    @Composable
+    private fun rememberCloseAction(index: Int) =
+        remember(this.coroutineScope, this.sheetState, index) {
+            SheetCloseAction(this.coroutineScope, this.sheetState, index)
+        }
+
+    @Composable
+    private fun rememberSelectedAction(index: Int) =
+        remember(this.viewModel, this.coroutineScope, this.sheetState, index) {
+            ProfileFieldSelectedAction(this.viewModel, this.coroutineScope, this.sheetState, index)
+        }
 
     companion object {
         /**
